The login test of the connection service only covers the successful case: a known account with the matching password hash, ending in result 0. Nothing pins down what the app is told when the server turns a login away, yet the login screen depends on that answer just as much. Please cover refusals as well, both for a wrong password hash and for an account the server does not know. A refusal must be announced with a real, non-zero result and must follow a login that reached the server. A broadcast that carries no result must not count as a refusal.

At the moment there is a single test, and it takes the happy path. It starts ViCenterService with USER and MD5, the same pair the stand-in server is given, waits for the login-finish broadcast and asserts result 0. It then asserts that requests with cmd 0 and cmd 2 are in the server's log. If the service announced 0 for every login, whatever the server said, this test would still pass. That is the gap: the broadcast exists to carry an outcome, and only one outcome is ever exercised.

The refusals worth having are the two the server can decide by itself. One is a known account with a hash that does not match; the comment on MD5 already says the two must match for the login to succeed. The other is an account that was never passed to addUser. They are probably different branches in the server, and from the app's side both should end in a broadcast with a non-zero loginResult.

The receiver as written is not precise enough for this. It reads the extra with a default of -1, so an intent without loginResult and an intent whose loginResult is -1 both store -1. For the success case that does no harm, because neither equals 0. For a refusal it matters: asserting only that the result is not 0 would accept an empty broadcast, while asserting that it is not -1 might reject a genuine failure code.

So I give the missing extra a default that no sensible result code uses, Integer.MIN_VALUE, under the name NO_RESULT. Take a broadcast with no loginResult. Today it stores -1, and a plain non-zero check would call that a refusal. With the new default it stores Integer.MIN_VALUE, and the refusal check fails with the message about a broadcast without a loginResult. A broadcast that really carries -1 stores -1 in both versions, but now it can be told apart from the empty one and passes as a refusal.

I do not pin the exact failure codes. I have no ground in these lines for saying which number stands for a wrong password and which for an unknown account, and a guessed number would make the test assert my guess. Present and non-zero is what the app needs to tell failure from success. Once the codes are confirmed against the service, the check can be tightened in one place.

A non-zero result alone could also come from a login that never left the device, for example if the service failed before it got as far as the server. The refusal check therefore also looks for cmd 2 in the server's log. The existing test treats cmd 0 and cmd 2 as the evidence of a login, and cmd 2 is probably the login request itself, with cmd 0 the step before it. The check does not prove that the answer was a refusal rather than, say, a timeout after the request, but it does rule out a purely local failure.

Three cases need the same start, the same wait and the same reading of the log, so copying the body twice more would be the wrong shape. I split it into startLogin, which takes the user and the hash, awaitLoginResult, which runs the looper loop and returns the result, and receivedCommands, which collects the cmd values. The loop and the construction of the intent stay as they are, so the successful login still runs the steps it runs today. The expectations shared by the two refusals go into assertLoginRefused.

The receiver has to be reachable from all of these, so it moves from a local in the test to a field, next to the AtomicReference it fills. JUnit builds a new instance of the class for each test method, so the reference starts out null each time and no result leaks from one case into the next. The wait depends on that, because it stops as soon as the reference is not null.

With more than one test the receiver also needs an end to its life. Today it is registered and never unregistered. I register it in setUp right after the context is obtained, before the server is even created, and unregister it first thing in tearDown. JUnit runs tearDown even when setUp throws, so the early registration matters: anything that fails later in setUp still finds a registered receiver, and unregistering does not add a second exception on top of the real one. The null check on service stays as it is.

The unknown account needs one more piece of preparation. setUp saves the host for USER only, and the service may look the host up by user name. Without an entry for the stranger the login might go looking for a host somewhere else, and the test would then depend on that search rather than on the refusal. The test saves the stand-in's host for that account before it starts the service. The wrong-hash case uses USER and needs nothing extra.

Traced through the values, the successful case gives startLogin USER and MD5, awaitLoginResult returns 0, and the commands contain 0 and 2, exactly what is asserted today. The wrong-hash case gives it USER and WRONG_MD5. If the service wrongly announced 0, the check fails with "login accepted". If no broadcast came at all, the wait runs out its tries and the existing "no login-finish broadcast" assertion fails, now for all three cases.

I considered a fourth case in which a refused login is followed by a correct one on the same service. It is attractive, because a user who mistypes does exactly that, but it rests on how the service treats a second start command while its socket is open, and that has to be checked first. I also leave out any claim that exactly one broadcast is sent, since nothing here says so.

What still has to be confirmed by running it is that the service sends the login-finish broadcast, with loginResult filled in, on a refusal as it does on success. If it does not, the new cases fail, and that is a finding about the service rather than a reason to soften them. The opening comment of the file speaks of one test that checks for result 0, so it has to describe the refusals and the receiver's registration too, and the comment on MD5 should say which login uses it.

@@ -2,14 +2,17 @@
  * Checks that ViCenterService, started with a login request, logs the account in against a
  * StubCloudServer and announces the outcome with the login-finish broadcast. setUp starts the
  * server on a free port with one account, points both SocketConfig ports at it with TLS off, saves
- * the host as current and for the user, and only then initialises MinaSocket. The test polls the
- * main looper until the broadcast arrives. It then checks for result 0 and for requests with cmd 0
- * and cmd 2 in the server's log. tearDown destroys the service, drops the socket, sets the static
+ * the host as current and for the user, and only then initialises MinaSocket. It also registers the
+ * receiver that records the outcome. Each test polls the main looper until the broadcast arrives.
+ * A matching login must give result 0 and leave requests with cmd 0 and cmd 2 in the server's log.
+ * A wrong password hash or an unknown account must give a real result other than 0, after cmd 2 has
+ * reached the server. tearDown unregisters the receiver, destroys the service, drops the socket, sets the static
  * TLS flag back to true and stops the server.
  */
 package com.zenlavex.homemate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,27 @@
 
     private static final String USER = "user@example.com";
     /**
-     * Given both to addUser and to the login parameters; the two must match for the login to
+     * Given to addUser and to the login that is meant to work; the two must match for the login to
      * succeed.
      */
     private static final String MD5 = "e10adc3949ba59abbe56e057f20f883e";
+    /** Well formed, but not the hash the server holds for USER. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
+    /** An account the server is never told about. */
+    private static final String STRANGER = "stranger@example.com";
+    /**
+     * Recorded for a broadcast without a loginResult. Not -1, which could be a real failure code.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /** Stays null until the login-finish broadcast arrives. */
+    private final AtomicReference<Integer> result = new AtomicReference<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            result.set(intent.getIntExtra("loginResult", NO_RESULT));
+        }
+    };
 
     private StubCloudServer server;
     private Context context;
@@ -61,6 +81,9 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // First, so that tearDown can unregister it even if the rest of setUp fails.
+        context.registerReceiver(receiver,
+                new IntentFilter("com.zenlavex.vihometv.login_finish_action"));
         // Port 0 lets start pick a free port and return it.
         server = new StubCloudServer(0);
         server.addUser(USER, MD5);
@@ -77,6 +100,7 @@
 
     @After
     public void tearDown() {
+        context.unregisterReceiver(receiver);
         // service stays null if the test failed before building it.
         if (service != null) {
             service.destroy();
@@ -88,21 +112,49 @@
 
     @Test
     public void startingTheServiceWithALoginLogsIn() throws Exception {
-        // Stays null until the broadcast arrives; -1 means the intent carried no loginResult.
-        final AtomicReference<Integer> result = new AtomicReference<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                result.set(intent.getIntExtra("loginResult", -1));
-            }
-        }, new IntentFilter("com.zenlavex.vihometv.login_finish_action"));
+        startLogin(USER, MD5);
 
+        assertEquals(0, awaitLoginResult());
+        // Both 0 and 2 must have reached the server.
+        Set<Integer> cmds = receivedCommands();
+        assertEquals(true, cmds.contains(0) && cmds.contains(2));
+    }
+
+    @Test
+    public void aWrongPasswordIsAnnouncedAsRefused() throws Exception {
+        startLogin(USER, WRONG_MD5);
+
+        assertLoginRefused();
+    }
+
+    @Test
+    public void anUnknownAccountIsAnnouncedAsRefused() throws Exception {
+        // setUp saves the host for USER only.
+        HostManager.saveHost(context, STRANGER, StubCloudServer.HOST);
+        startLogin(STRANGER, MD5);
+
+        assertLoginRefused();
+    }
+
+    /** Checks for a real result other than 0, given after the login went to the server. */
+    private void assertLoginRefused() throws Exception {
+        int outcome = awaitLoginResult();
+        assertNotEquals("broadcast without a loginResult", NO_RESULT, outcome);
+        assertNotEquals("login accepted", 0, outcome);
+        assertEquals(true, receivedCommands().contains(2));
+    }
+
+    /** Starts the service with a login request for the given account. */
+    private void startLogin(String user, String md5) throws Exception {
         Intent intent = new Intent(context, ViCenterService.class);
         intent.putExtra("login", true);
-        intent.putExtra("loginConfig", LoginParam.getLoginServerParam(USER, MD5, null));
+        intent.putExtra("loginConfig", LoginParam.getLoginServerParam(user, md5, null));
         // startCommand(0, 1) delivers the login intent with flags 0 and start id 1.
         service = Robolectric.buildService(ViCenterService.class, intent).create().startCommand(0, 1);
+    }
 
+    /** Waits for the login-finish broadcast and returns its result; fails if none arrives. */
+    private int awaitLoginResult() throws Exception {
         // Makes WAIT_MS / 50 tries of about 50 ms each, running the pending main-looper work
         // (including broadcast delivery) on each pass.
         for (int i = 0; i < StandInHome.WAIT_MS / 50 && result.get() == null; i++) {
@@ -110,12 +162,15 @@
             Thread.sleep(50);
         }
         assertNotNull("no login-finish broadcast", result.get());
-        assertEquals(0, (int) result.get());
+        return result.get();
+    }
+
+    /** The commands in the server's log, once each. */
+    private Set<Integer> receivedCommands() throws Exception {
         Set<Integer> cmds = new HashSet<>();
         for (JSONObject request : server.getReceived()) {
             cmds.add(request.getInt("cmd"));
         }
-        // A set collects the commands once each; both 0 and 2 must have reached the server.
-        assertEquals(true, cmds.contains(0) && cmds.contains(2));
+        return cmds;
     }
 }
